Confirming known exclusion zones accepts whatever has been drawn, even when a zone cannot mean what the user intended. A zone with only a start time or only an end time silently loses its time window. A zone whose end time is not after its start time is handed on as it stands. Several circles whose centres round to the same key silently share one time window. A circle with no radius becomes a zone too. Confirm should refuse such input and list every problem on the screen. Drawing should then continue so the user can fix the zones. Nothing is handed on until the zones are valid.

Today `collectExclusionZones` stops drawing and then walks `circles`. For each circle it builds a `LatLonGeo` from the circle's centre and derives a key from that centre rounded to two decimals. It looks up `startTimes` and `endTimes` under that key and builds an `ExclusionZone`. The zone gets a time window only when both dates are present. The method removes the circle's zone item from the model and finally broadcasts `KNOWN_ZONES_ACTION` with the stored intent. There is no check anywhere between the drawing and the broadcast.

That leaves several cases where the zones handed on differ from what the user entered, and the user is never told. The half-filled time window is the clearest one. If `startTimes` holds a date for a key and `endTimes` does not, the `startTime != null && endTime != null` test fails and the zone is built by the three-argument constructor as if no time had been entered. The user typed a start time and the plan treats the zone as permanent.

Take a circle centred at 42.3567, -71.0589. The key is "42.36,-71.06". Say only a start time is stored under that key. Today the zone goes out with no window. After the change, confirm stops and the directions read "Zone at 42.36,-71.06 needs both a start and an end time." Now say both times are stored but the end is one hour before the start. Today the five-argument constructor receives a reversed window and it is broadcast unchanged. After the change, the screen reports that the end time must be after the start time, and nothing is broadcast.

The key rounding causes the third problem. The existing comment already says that any centre rounding to the same key shares its times. Two circles drawn a few hundred metres apart therefore both pick up the window that was set for either of them. That only matters when a window actually exists under the key. Without times, two nearby circles are just two permanent zones, which is fine. So I report a shared key only when the key has a start or an end time, and I report it once per key, giving the number of circles. The last problem is a circle whose radius is not positive. I check it per circle with `c.getRadius() <= 0`, which compiles whatever numeric type the radius has.

The ordering matters. The loop calls `model.removeZoneItem` as it goes, so a check that failed halfway through would leave the model half changed. I therefore run all the checks first, in a separate method that returns a list of messages. Only when that list is empty does the existing building loop run. On failure the model keeps its zone items, `setExclusionZones` is not called and no broadcast goes out. Everything stays as it was before confirm was pressed, except that drawing is restarted and the directions show the problems in red. `collectExclusionZones` calls `stopDrawing()` first, so I call `startDrawing()` again before returning. `onReceive` already uses that call to begin drawing, so resuming with it should be safe, though this probably still needs checking against the base class.

I report every problem at once instead of stopping at the first. Each confirm attempt costs the user a round trip, and with several zones a one-at-a-time report is tedious. I collect the keys in a `LinkedHashMap` so that the messages follow the order in which the circles were drawn. A plain `HashMap` would list them in an arbitrary order that changes as zones are added. The same map counts circles per key, which I need for the shared-window check. The per-key time checks then run once per key instead of once per circle, so two circles sharing a broken window do not repeat the same message.

The messages go into the existing directions `TextView`, because that is the only text area this screen owns that I can rely on. A toast would disappear before a list of problems could be read. The messages are shown in red so they stand out from the normal instructions. That raises a restoring problem: `updateDirections` sets only the text. I keep the view's original `ColorStateList` the first time problems are shown, and `updateDirections` puts it back. On a successful confirm I call `updateDirections` before the zones are built, so the red text does not linger. Every later show already passes through `updateDirections` in `onReceive`. I use `Color.RED` directly instead of `zoneColor`, because the constructor can return before `zoneColor` is set.

I considered making the key finer, say three or four decimals, so that nearby circles stop colliding. I rejected that. The `startTimes` and `endTimes` entries are probably written elsewhere with the same rounding, and changing the formula on one side would make every lookup miss. The safer move is to pull the existing formula, unchanged, into a single helper. Both the checks and the building loop use it, so the two can never disagree. The explanatory comment about the rounding example moves onto that helper. Reading the centre also becomes a helper, because the checks and the loop both need it.

I also considered filling a half-set window with a default, for example treating a missing end as "never". That would mean inventing a meaning for data the user left unfinished, and downstream consumers would not know it was guessed. Refusing and explaining is more honest.

Several things do not change. With no circles at all, confirm still sends an empty zone list and `KNOWN_ZONES_ACTION`, because known zones are optional. With valid circles, the zones, their order, the model updates and the broadcast intent are exactly as they are now. `onReceive`, `onBackButtonPressed` and `SHOW_RECEIVER_ACTION` are untouched, so the navigation code that sends that action behaves as before. The only difference a caller can observe is that an invalid confirm no longer broadcasts.

There are edge cases in the checks themselves. A reversed window and a shared window under the same key produce two separate messages, which is correct because they need separate fixes. Equal start and end times count as reversed, because `!endTime.after(startTime)` is true when they are equal, and a zero-length window excludes nothing. Entries in `startTimes` or `endTimes` whose key matches no circle are ignored, as they are today.

New imports are needed for `HashMap`-style collections (`LinkedHashMap`, `Map`) and for `ColorStateList`. All of these come from the standard library or the Android framework that the file already builds against.

A test should drive `collectExclusionZones` in several cases. With one circle and only a start time, it should find no broadcast, an unchanged model and a directions text naming the key. With one circle and a reversed window, the result should be the same. With two circles whose centres round alike and a window set, it should see one message with the count 2. With two circles that round alike but have no window, it should see a normal broadcast with two zones. A circle with zero radius should be rejected. Finally, after a failed confirm, the test should fix the times, confirm again, and expect exactly one broadcast and the original directions colour restored.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -29,7 +30,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ExclusionZonesDropDown extends BaseExclusionZonesDropDown {
 
@@ -39,6 +42,16 @@
 
     private static final String directionsText =
         "Enter any 'known' exclusion zones. Press 'confirm' to finish";
+
+    private static final String problemsHeader =
+        "Some known exclusion zones cannot be confirmed yet:";
+
+    private static final String problemsFooter =
+        "Fix the zones above and press 'confirm' again.";
+
+    // The directions' own colours, kept the first time problems turn the text red so that
+    // updateDirections can put them back.
+    private ColorStateList normalDirectionsColors;
 
     public ExclusionZonesDropDown(final MapView mapView, final Context context) {
         super(mapView, context);
@@ -65,11 +78,80 @@
      */
     private void updateDirections() {
         TextView directions = (TextView) layoutView.findViewById(R.id.directions);
+        if (normalDirectionsColors != null) {
+            directions.setTextColor(normalDirectionsColors);
+        }
         directions.setText("Known exclusion zones are areas that the lost personnel know to avoid. " + instructions);
     }
 
     /**
-     * Turns the drawn circles into known exclusion zones and hands them on.
+     * Replaces the directions with the list of problems that keep the zones from being confirmed.
+     */
+    private void showProblems(List<String> problems) {
+        TextView directions = (TextView) layoutView.findViewById(R.id.directions);
+        if (normalDirectionsColors == null) {
+            normalDirectionsColors = directions.getTextColors();
+        }
+        StringBuilder text = new StringBuilder(problemsHeader);
+        for (String problem : problems) {
+            text.append("\n- ").append(problem);
+        }
+        text.append("\n").append(problemsFooter);
+        directions.setTextColor(Color.RED);
+        directions.setText(text.toString());
+    }
+
+    /**
+     * Checks every drawn circle and its time window. Returns one message per problem, in the
+     * order the circles were drawn, or an empty list when all zones can be confirmed.
+     */
+    private List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        Map<String, Integer> circlesPerKey = new LinkedHashMap<>();
+        for (DrawingCircle c : circles) {
+            String zoneKey = zoneKeyFor(centerOf(c));
+            Integer count = circlesPerKey.get(zoneKey);
+            circlesPerKey.put(zoneKey, count == null ? 1 : count + 1);
+            if (c.getRadius() <= 0) {
+                problems.add("Zone at " + zoneKey + " has no radius.");
+            }
+        }
+        // Times are stored per key, so they are checked once per key rather than per circle.
+        for (Map.Entry<String, Integer> entry : circlesPerKey.entrySet()) {
+            String zoneKey = entry.getKey();
+            Date startTime = startTimes.get(zoneKey);
+            Date endTime = endTimes.get(zoneKey);
+            if ((startTime == null) != (endTime == null)) {
+                problems.add("Zone at " + zoneKey + " needs both a start and an end time.");
+            } else if (startTime != null && !endTime.after(startTime)) {
+                problems.add("Zone at " + zoneKey + ": the end time must be after the start time.");
+            }
+            if (entry.getValue() > 1 && (startTime != null || endTime != null)) {
+                problems.add(entry.getValue() + " zones near " + zoneKey
+                        + " share one time window; move them apart or remove the extra zones.");
+            }
+        }
+        return problems;
+    }
+
+    private static LatLonGeo centerOf(DrawingCircle c) {
+        return LatLonGeo.fromDeg(c.getCenter().get().getLatitude(),
+                c.getCenter().get().getLongitude(), c.getCenter().get().getAltitude());
+    }
+
+    /**
+     * Times are keyed by the center rounded to two decimals. For example, a center at 42.3567,
+     * -71.0589 rounds to 4236/100 and -7106/100, giving the key "42.36,-71.06". Any center that
+     * rounds to the same key shares its times.
+     */
+    private static String zoneKeyFor(LatLonGeo location) {
+        return (double)Math.round(location.getLatDeg() * 100)/100 + ","
+                + (double)Math.round(location.getLonDeg() * 100)/100;
+    }
+
+    /**
+     * Turns the drawn circles into known exclusion zones and hands them on, but only once every
+     * circle has a radius and every time window is complete, ordered and not shared.
      */
     @Override
     protected void collectExclusionZones() {
@@ -77,18 +159,24 @@
         // zones.
         stopDrawing();
 
+        // Nothing is handed on while a zone is incomplete or ambiguous. The model keeps its zone
+        // items, and drawing resumes so the user can fix the zones and confirm again.
+        List<String> problems = findProblems();
+        if (!problems.isEmpty()) {
+            showProblems(problems);
+            startDrawing();
+            return;
+        }
+        updateDirections();
+
         List<ExclusionZone> exclusionZones = new ArrayList<>();
         for (DrawingCircle c : circles) {
-            LatLonGeo location = LatLonGeo.fromDeg(c.getCenter().get().getLatitude(),
-                    c.getCenter().get().getLongitude(), c.getCenter().get().getAltitude());
+            LatLonGeo location = centerOf(c);
             // The zone starts without a time window and is replaced below only when both a start
             // and an end time exist for its key.
             ExclusionZone zone = new ExclusionZone(location, c.getRadius(), false);
-            // times are keyed by the center rounded to two decimals
-            String zoneKey = (double)Math.round(location.getLatDeg() * 100)/100 + ","
-                    + (double)Math.round(location.getLonDeg() * 100)/100;
-            // For example, a center at 42.3567, -71.0589 rounds to 4236/100 and -7106/100, giving
-            // the key "42.36,-71.06". Any center that rounds to the same key shares its times.
+            // findProblems has already made sure that both times or neither exist for this key.
+            String zoneKey = zoneKeyFor(location);
             Date startTime = startTimes.get(zoneKey);
             Date endTime = endTimes.get(zoneKey);
             if (startTime != null && endTime != null) {
